The receive-currency detail screen has two weak spots in how it copes with bad input. When it is opened without the "pdid" extra, it still asks the server for records using the placeholder id -1. When the response carries no list, or something that is not a list, the screen either crashes inside the list code or fails without telling the user anything. An empty result also just shows a blank page. Opening the screen without an id should tell the user and close it. A failed or empty load should show a short, clear message instead of breaking or staying silently blank.

Today `init` reads the id with `getIntExtra("pdid", -1)`. The comment right above that line says the -1 is passed to the request unchanged. `onCreate` then runs `initUI` and calls `doConnection(10021)` every time, so a screen opened without the extra probably sends `getReceiveCurrency(-1)` to the server. That request cannot name a real record. Whatever comes back is then shown as if it were a real answer, or turns into an error the user cannot relate to anything they did. The only known caller builds an intent from the adapter for the list of eight-currency entries, so the extra is probably always there in normal use. The screen still should not depend on that silently.

The second gap is in `doProcessData`. It casts `result.getData()` straight to `ArrayList<Currency88>` and hands it to `initData`. If the data is null, the cast succeeds and `setList(null)` reaches the adapter, which will probably fail later when the list view asks for its count. If the data is some other type, the cast throws `ClassCastException` out of `doProcessData`. At best a generic handler in the base class catches it, and the user sees nothing specific. An empty list binds fine, but the user just gets a blank screen with no hint that there is simply nothing to show.

For the missing id, I check right after `initUI` in `onCreate`. If `give_id` is negative, I show a Toast and call `finish()`, then return before `doConnection`. Running the check after `initUI` keeps the layout and title set up the same way as before. Returning early means `doFetchData` is never reached with the placeholder. I treat any negative value as invalid, not only exactly -1. The default is -1, and a negative record id makes no sense either way. I leave zero alone, because nothing here says zero is not a real id.

I also considered a guard inside `doFetchData` that throws when the id is invalid. The only path into it here is the single `doConnection(10021)` in `onCreate`, which the new check already covers. A throw would then only lead to whatever generic error display the base class has, which is exactly the kind of vague failure I want to avoid. The check belongs where the screen can still explain itself and close cleanly.

For the response, I check `data instanceof ArrayList` before the cast. A null or non-list value now shows a "load failed, try again later" Toast and leaves the current list as it is, without calling `initData`. A real list is bound as before. If that list is empty, a "no records" Toast follows, so an empty answer reads differently from a failed one. `super.doProcessData(obj)` still runs first, so any handling the base class does stays in place and in the same order.

The messages live in three private string constants next to the fields. They are in Chinese, matching the rest of the screen's user text. I cannot add new string resources from this file alone, so literals kept in one place are the nearest tidy option. Toasts also need the `android.widget.Toast` import, which comes from the platform the file already builds on. Two comments become false and need mending: the one in `init` about -1 being passed on, and the class header that says `onCreate` always calls `doConnection(10021)` and that `doProcessData` always hands the list on.

Here are two examples. With no "pdid" extra, `give_id` is -1. Today that means a request for record -1 and whatever follows from it. With the new lines, the user sees "缺少领取记录编号，无法查询", the activity finishes, and no request is made. With `pdid` set to 57 and a server answer whose data is null, today `initData(null)` is called and the adapter receives null. With the new lines the load-failed message appears and the adapter is untouched. With `pdid` 57 and a non-empty list, both versions bind the list the same way.

A test should pin down three things. Launching without the extra finishes the activity and never calls `getReceiveCurrency`. A result of type 10021 with null data leaves the adapter unset instead of throwing. An empty list is bound and also produces the no-records message. The existing check that identifies the activity class is not affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches Currency88 records for the id passed as the int extra "pdid" and shows them in a
  * divider-less ListView through ReceiveCurrencyAdapter. onCreate reads the id, then builds the
- * manager and views in initUI, then calls doConnection(10021). doFetchData makes the request for
- * that type, and doProcessData hands the resulting list to initData. The back icon finishes the
- * activity.
+ * manager and views in initUI, then calls doConnection(10021) if the id is present; without it the
+ * activity shows a message and finishes. doFetchData makes the request for that type, and
+ * doProcessData hands the resulting list to initData, or shows a message when the data is not a
+ * list. The back icon finishes the activity.
  */
 package com.mivevio.android.wealth88.ui.eightcurrency;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivevio.android.wealth88.R;
 import com.mivevio.android.wealth88.api.member.Currency88Manage;
@@ -36,17 +38,32 @@
 	
 	private Currency88 currency;
 	
+	/** 未传入领取记录编号时的提示 */
+	private static final String MSG_MISSING_ID = "缺少领取记录编号，无法查询";
+	
+	/** 服务器未返回列表数据时的提示 */
+	private static final String MSG_LOAD_FAILED = "领取记录加载失败，请稍后重试";
+	
+	/** 列表为空时的提示 */
+	private static final String MSG_NO_RECORDS = "暂无领取记录";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receive_currency_detail);
 		init();
 		initUI();
+		if (give_id < 0) {
+			// 没有有效的记录编号，不向服务器发起请求
+			Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		doConnection(10021);
 	}
 
 	private void init() {
-		// The value -1 is stored when the extra is absent and is passed to the request unchanged.
+		// The value -1 is stored when the extra is absent; onCreate then stops before any request.
 		give_id = getIntent().getIntExtra("pdid", -1);
 	}
 
@@ -80,8 +97,17 @@
 		Result result = (Result) obj;
 		switch(result.getType()){
 		case 10021:
-			mList = (ArrayList<Currency88>) result.getData();
+			Object data = result.getData();
+			if (!(data instanceof ArrayList)) {
+				// 服务器未返回列表（为空或格式不符），保留当前显示并提示用户
+				Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mList = (ArrayList<Currency88>) data;
 			initData(mList);
+			if (mList.isEmpty()) {
+				Toast.makeText(this, MSG_NO_RECORDS, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
